The tests check that a successful answer is delivered on the main thread, but nothing checks where an error answer arrives. A view updated from onError off the main thread would break, so the suite should also pin error delivery to the main thread.

Collect is the callback every test passes to the presenter. Its onSuccess stores the current thread in the outer answerThread field before adding the response to the shared answers list. Its onError only adds the ApiError to the list. So the main-thread guarantee is checked for successes only. Views most likely react to errors too, by showing a message or hiding a spinner, so the error path needs the same guarantee. Today a presenter that posted successes to the main looper but called onError straight from the network thread would still pass every test.

I could have onError write into answerThread as well. But the outer field is shared by every Collect and holds the thread of whichever success came last, and the header comment describes it as the thread of the last success. Instead, each Collect gets its own errorThread field that onError fills in. A test can keep a reference to its Collect and read exactly the thread its own error came on. The first test's use of answerThread stays untouched. Because Collect is an inner class of the test, the test can read the private field directly.

The new test reuses the request the error test already relies on. An empty keyword to loadResults("", 1) makes the server answer with error code 4000. It first asserts that the first answer is an ApiError, with the same "answers: " message style awaitAnswers uses, so a stray success fails with a readable message instead of a null comparison. Then it asserts that collect.errorThread is Looper.getMainLooper().getThread(). If the error were delivered on a background thread, errorThread would be that thread and assertSame would fail. If onError were never called, errorThread would stay null and the test would also fail.

For the empty keyword, today answers.get(0) is an ApiError with code 4000, and no thread is recorded for it. With the change, the same answer also leaves errorThread set, and it must equal the main looper's thread. The Collect comment has to be reworded, since it now says that only onSuccess records a thread.

@@ -114,6 +114,16 @@
     }
 
     @Test
+    public void anErrorAnswerArrivesOnTheMainThread() {
+        // The same empty keyword as above; the error must be posted to the main looper like a success.
+        Collect<Object> collect = new Collect<>();
+        presenter.request(new SearchResultApi().loadResults("", 1), collect);
+        awaitAnswers(1);
+        assertTrue("answers: " + answers, answers.get(0) instanceof ApiError);
+        assertSame(Looper.getMainLooper().getThread(), collect.errorThread);
+    }
+
+    @Test
     public void firstRemoteAnswersWithTheStoredCopyWhenTheServerIsGone() {
         // FIRSTREMOTE asks the server first and keeps its answer.
         requestColumns();
@@ -140,9 +150,12 @@
     }
 
     /**
-     * An inner class, so it writes into this test's fields; only onSuccess records the thread.
+     * An inner class, so it writes into this test's fields; onSuccess records the thread in
+     * answerThread, onError in this instance's own errorThread.
      */
     private class Collect<T> extends ApiCallback<T> {
+        private Thread errorThread;
+
         @Override
         public void onSuccess(ApiResponse<T> response) {
             answerThread = Thread.currentThread();
@@ -151,6 +164,7 @@
 
         @Override
         public void onError(ApiError error) {
+            errorThread = Thread.currentThread();
             answers.add(error);
         }
     }
